Every row in the order list prints its money figures in the clear: the order amount, the extra or refund amount, and the consumed amount. Anyone glancing at the phone can read them, and the screen has no way to prevent it. We want the list to be able to show its rows with those figures hidden. The labels, the yuan sign and the red colour should stay, so a row still reads as the same row, and the length of the hidden figure must not hint at its size. Unless a screen asks for hiding, every row must look exactly as it does today.

The row code writes three amounts, and each goes straight from the formatter into the text on screen. The order amount is always there, the extra amount appears for some statuses, and the consumed amount is always made visible. Nothing between the number and the TextView can say "not now", so a screen that wants to be discreet has nothing to switch. That is the gap I want to close.

The three places are also near copies of each other. Each builds a SpannableString from a label, a yuan sign and a formatted number, then puts a red ForegroundColorSpan from index 5 to the end. The 5 is correct only because every label happens to be four characters and a colon. If I added the hiding check in place, I would have three conditions next to three copies of that index, and missing one would leak a figure while the other two look hidden.

So I put the choice and the colouring in one private method, getAmountText, which takes the label and the already formatted number. It picks either the number or a fixed mask, joins label, sign and figure, and colours from the end of the label onward. All three lines go through it. The span start becomes label.length(), which is still 5 for every label passed, because the colon now travels with the label.

The method receives formatted text, not a raw amount. The formatting calls stay where they are, with the same arguments, so I need not commit to a numeric type shared by the pre-pay, extra, real and pay amounts. The formatter evidently gives text, since its result is joined to a string today. The cost is that a hidden row still formats a number it will not show, which is negligible.

Take an order whose pre-pay amount formats as 12.00. Today the line reads "订单金额：￥12.00", 11 characters, with red over 5 to 11. With hiding off, the new method builds the same string and the same range, since the label is five characters long. With hiding on, the line is "订单金额：￥****", 10 characters, with red over 5 to 10. The sign and the mask are red, and the label keeps its normal colour.

The mask is a constant of four asterisks, whatever the amount. Replacing each digit with an asterisk would be an obvious alternative, but then 8.00 and 12800.00 would have masks of different widths, and the width alone would tell a small order from a large one. With a fixed mask both produce the same text after the sign.

The extra amount needs a little more thought, because its presence and its label carry meaning of their own. Today it is shown only for statuses 2, 3 and -1 when nonzero, and a negative value changes the label from 再付金额 to 退款金额. I keep both rules working on the real value, never on the masked text. A status 2 order with an extra amount of -3.5 therefore shows "退款金额：￥****" when hidden, and an extra amount of zero still hides the line.

That means a hidden row still reveals whether money is owed or coming back, and a minus sign the formatter probably prints disappears behind the mask with the rest. I think that is the right line to draw. The direction tells the user what the order is waiting for, and dropping the whole extra line would make a row that needs a payment look settled. What has to be hidden is the figure.

For the consumed amount there are two sources: getFromType on the OrderActivity decides between getRealAmount and getPayAmount. That decision and the cast stay. Only the formatted result is now held in a local string, and the label is written once and not in both branches. Whichever amount is chosen, it passes through the same method, so neither branch can escape the hiding.

The switch itself is a boolean field that starts false, with a setter and a getter. I prefer that to a new constructor argument, because a screen would most likely want to flip it while the list is open, perhaps from an eye button, and a constructor value could not follow that without rebuilding the adapter. It also leaves the constructor alone: OrderActivity creates this adapter with itself as both context and listener, and that call keeps compiling and keeps getting visible amounts.

Views are recycled, so a row filled while amounts were visible may be reused after they are hidden. That is safe here, because all three texts are set again whenever their line is shown, and the method reads the field at that moment. No state is kept in the holder, and there is nothing to reset when a row comes back.

What the setter does not do is redraw rows already on screen. The base class is probably an ordinary list adapter with the usual change notification, but I would rather not trigger a refresh from inside a plain setter; a screen that sets the flag before attaching the adapter has no use for one. The setter's comment says so plainly: rows bound from then on follow the new value, and a list already showing has to be refreshed by its owner.

The comments have to move with the code. The explanation of why index 5 is the yuan sign no longer belongs at the first amount line, so it goes to the shared method in terms of the label's length, with the 12.00 example kept. The remark about the two extra labels being four characters long gives way to one about what hiding leaves visible. The class header gains a sentence on the option, so a reader learns about it before reaching the row code.

A test should pin down three things. With the flag untouched, the three lines must give exactly the present strings, with red beginning at the yuan sign. With the flag on, none of the three may contain a digit, including the refund case and both values of the from type. And amounts of different sizes must give identical hidden text, while an extra amount of zero must still leave its line gone. Turning the flag off and binding the same recycled view again should bring the figures back.

@@ -6,6 +6,10 @@
  * shows. The QR-code area and the action area both get the row position as their tag and share the
  * one click listener passed to the constructor. The Context must be an OrderActivity, because the
  * paid-amount line asks it for getFromType.
+ *
+ * A screen can call setAmountHidden to have every amount in the rows replaced by a fixed mask. The
+ * labels, the yuan sign and the red colour stay, and so do the rules for which lines are shown.
+ * Amounts are visible by default.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -44,7 +48,16 @@
 				.cacheOnDisk(true).considerExifParams(true).build();
 	}
 
+	/**
+	 * Shown in place of a hidden amount. It has the same length for every amount, so that its width
+	 * does not tell a small order from a large one.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
 	private View.OnClickListener mOnClickListener;
+
+	// 是否隐藏金额
+	private boolean amountHidden = false;
 
 	/**
 	 * The listener is not called here. It is attached to both clickable areas of every row and
@@ -54,6 +67,27 @@
 		super(context);
 		options = initOptions();
 		this.mOnClickListener = listener;
+	}
+
+	/**
+	 * Tells whether rows are currently filled with masked amounts.
+	 */
+	public boolean isAmountHidden() {
+		return amountHidden;
+	}
+
+	/**
+	 * Hides or shows the figures of the order amount, the extra or refund amount and the consumed
+	 * amount in all rows.
+	 *
+	 * Only rows filled after this call follow the new value. If the list is already on screen, the
+	 * caller has to refresh it.
+	 *
+	 * @param hidden
+	 *            true to show a mask in place of each figure, false to show the figures
+	 */
+	public void setAmountHidden(boolean hidden) {
+		this.amountHidden = hidden;
 	}
 
 	@Override
@@ -76,16 +110,10 @@
 		holder.tv_pay_time.setText("下单时间："
 				+ DateHelper.toString(order.getCreateTime(),
 						"yyyy-MM-dd HH:mm:ss"));
-		// The label before the amount is five characters long, so index 5 is the yuan sign. For
-		// example, "订单金额：￥12.00" is 11 characters long and the red span covers characters 5 to 11,
-		// which is the sign and the number. The extra-amount and paid-amount lines below rely on
-		// the same five-character label length.
-		SpannableString style = new SpannableString("订单金额：￥"
-				+ NumbericHelper.getDefFormatNumber(order.getPrePayAmount()));
-		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-				R.color.red_age)), 5, style.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		holder.tv_prepay.setText(style);
+		// All three amount lines of the row are built by getAmountText, so that hiding the amounts
+		// covers every one of them.
+		holder.tv_prepay.setText(getAmountText("订单金额：",
+				NumbericHelper.getDefFormatNumber(order.getPrePayAmount())));
 		holder.tv_invite_title.setText("订单主题：" + order.getOrderTitle());
 
 		holder.tv_order_status.setText(order.getStatusName());
@@ -124,49 +152,61 @@
 
 		// The extra amount appears only for statuses 2, 3 and -1, and only when it is nonzero. A
 		// negative amount switches the label from the pay-more wording to the refund wording. Both
-		// labels are four characters, so the red span still starts at index 5.
+		// rules use the real amount even when amounts are hidden, so the row still tells whether
+		// money is owed or returned and only the figure is masked.
 		if (order.getStatus() == 2
 				|| order.getStatus() == 3
 				|| order.getStatus() == -1) {
 			if (order.getExtraAmount() == 0) {
 				holder.layout_ext_amount.setVisibility(View.GONE);
 			} else {
-				String subTitle="再付金额";
+				String subTitle="再付金额：";
 				if(order.getExtraAmount()<0){
-					subTitle="退款金额";
+					subTitle="退款金额：";
 				}
-				SpannableString styles = new SpannableString(subTitle+"：￥"
-						+ NumbericHelper
-								.getDefFormatNumber(order.getExtraAmount()));
-				styles.setSpan(
-						new ForegroundColorSpan(mContext.getResources()
-								.getColor(R.color.red_age)), 5, styles.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				holder.layout_ext_amount.setVisibility(View.VISIBLE);
-				holder.tv_extra_amount.setText(styles);
+				holder.tv_extra_amount.setText(getAmountText(subTitle,
+						NumbericHelper.getDefFormatNumber(order.getExtraAmount())));
 			}
 		} else {
 			holder.layout_ext_amount.setVisibility(View.GONE);
 		}
 		holder.tv_real_amount.setVisibility(View.VISIBLE);
-		SpannableString str;
+		String consumed;
 		// Casting mContext means this adapter works only inside OrderActivity. A fromType of 0
 		// shows realAmount, and any other value shows payAmount, under the same label.
 		if (((OrderActivity) mContext).getFromType() == 0) {
-			str = new SpannableString("消费金额：￥"
-					+ NumbericHelper.getDefFormatNumber(order.getRealAmount()));
-		} else {
-			str = new SpannableString("消费金额：￥"
-					+ NumbericHelper.getDefFormatNumber(order.getPayAmount()));
-		}
-		str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-				R.color.red_age)), 5, str.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		holder.tv_real_amount.setText(str);
+			consumed = NumbericHelper.getDefFormatNumber(order.getRealAmount());
+		} else {
+			consumed = NumbericHelper.getDefFormatNumber(order.getPayAmount());
+		}
+		holder.tv_real_amount.setText(getAmountText("消费金额：", consumed));
 
 		holder.layout_operation.setTag(position);
 		holder.layout_operation.setOnClickListener(mOnClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Builds one amount line: the label, the yuan sign and the figure, or the mask in place of the
+	 * figure when amounts are hidden.
+	 *
+	 * The red span starts right after the label, at the yuan sign. For example, "订单金额：￥12.00" is
+	 * 11 characters long and the span covers characters 5 to 11. With the amount hidden the line is
+	 * "订单金额：￥****" and the span covers characters 5 to 10.
+	 *
+	 * @param label
+	 *            text before the yuan sign, including its colon
+	 * @param amount
+	 *            the formatted amount, without the yuan sign
+	 */
+	private SpannableString getAmountText(String label, String amount) {
+		String figure = amountHidden ? HIDDEN_AMOUNT : amount;
+		SpannableString text = new SpannableString(label + "￥" + figure);
+		text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
+				R.color.red_age)), label.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return text;
 	}
 
 	public final class ViewHolder {
